The two numeric setters for the maximum metric file size and the maximum number of metric files each carry their own copy of the same range check. The check warns when a value is above the allowed maximum or below the allowed minimum and then falls back to the default. The copies differ only in their limits and in the words used in the warning, so a change to the fallback rule or the wording has to be made twice and the two can drift apart. The check should live in one place. Every result and every logged message must stay exactly as it is today.

Today `setMaxFileSize` and `setMaxFileNumber` share one shape. Each logs an info line with the requested value. Then each runs an if/else-if/else chain: above the maximum, it warns and stores the default; below the minimum, it warns and stores the default; otherwise it stores the value. The only differences are the constants, the method name passed to `debugLogger`, and the phrase "file size" or "file number" inside the warning. The duplication exists because these two settings were written as separate copies of one rule, not because the rule differs between them.

I want a single private static method that takes the caller's method name, the setting's name as it appears in the message, the value, the minimum, the maximum and the default. It returns either the value or the default and logs the same warnings as now. Each setter then becomes its info log, its existing explanatory comment, and one assignment of the method's result to the field. The method is static because it touches no instance state. The setters stay `synchronized` and still assign the field themselves, so the locking is unchanged.

The code suggests another route: clamp the value, or fold the check into `readConfiguration`. Clamping would change behaviour. The setter comments say plainly that out-of-range values fall back to the default rather than being clamped, and callers may depend on that. Moving the check into parsing would skip it for the public three-argument constructor and for direct setter calls. So the check stays behind the setters. I also keep the method name as a parameter instead of logging under the helper's own name, so the warnings keep their current source label.

The warning text has to come out character for character the same. The current message is "Provided maximum " plus "file size" or "file number", then either " exceeds maximum allowed value which is " or " is below minimum allowed value which is ", then the limit, then ". Setting the value to default: " and the default. Building it from "Provided maximum " + settingName + ... reproduces both variants for both settings exactly. The default in the message is the same constant that gets stored, as it is now.

The comparisons must keep their direction and strictness. The current code tests `value > max` first and then `value < min`, so both bounds are inclusive: 10,240 and 1,048,576 are accepted as file sizes, and 1 and 100 as file counts. The helper keeps the same strict comparisons in the same order. That order matters only for which warning appears, and since min is below max for both settings, a value can never trip both.

Two examples show the outcome, which is identical before and after. `setMaxFileSize(5000)` fails the `> 1048576` test, passes the `< 10240` test, logs "Provided maximum file size is below minimum allowed value which is 10240. Setting the value to default: 1048576", and leaves `maxFileSize` at 1,048,576. `setMaxFileNumber(150)` passes `> 100`, logs "Provided maximum file number exceeds maximum allowed value which is 100. Setting the value to default: 10", and stores 10. `setMaxFileNumber(100)` stores 100 with no warning.

Nothing else needs to change. The constructors and `readConfiguration` call the setters and are unaffected. `clone` still copies the fields directly, and its comment about skipping the setters' logging and checks remains true. The setter comments describing the ranges and the fall-back behaviour stay accurate, because the rule is unchanged and has only moved. No public signature changes, so `LicenseMetricLogger` and the other callers compile and behave as before.

A test should pin the boundaries and the fallback for both setters. For file size: 10,239 gives 1,048,576, 10,240 gives 10,240, 1,048,576 gives 1,048,576, and 1,048,577 gives 1,048,576. For file number: 0 gives 10, 1 gives 1, 100 gives 100, and 101 gives 10. A test should also cover the three-argument constructor with out-of-range size and count, and check that the defaults come back. If the debug logger can be captured, asserting the exact warning strings for one below-minimum and one above-maximum case per setting would guard the message wording.

@@ -169,15 +169,7 @@
 		debugLogger.info("setMaxFileSize(int)", "Trying to set the maximum file size to " + maxFileSize);
 		// The allowed range is 10,240 to 1,048,576 inclusive. Out-of-range values fall back to the
 		// default rather than being clamped, so 5,000 becomes 1,048,576, not 10,240.
-		if (maxFileSize > MAX_ALLOWED_FILE_SIZE) {
-			debugLogger.warn("setMaxFileSize(int)", "Provided maximum file size exceeds maximum allowed value which is " + MAX_ALLOWED_FILE_SIZE + ". Setting the value to default: " + DEFAULT_FILE_SIZE);
-			this.maxFileSize = DEFAULT_FILE_SIZE;
-		} else if (maxFileSize < MIN_ALLOWED_FILE_SIZE) {
-			debugLogger.warn("setMaxFileSize(int)", "Provided maximum file size is below minimum allowed value which is " + MIN_ALLOWED_FILE_SIZE + ". Setting the value to default: " + DEFAULT_FILE_SIZE);
-			this.maxFileSize = DEFAULT_FILE_SIZE;
-		} else {
-			this.maxFileSize = maxFileSize;
-		}
+		this.maxFileSize = withinRangeOrDefault("setMaxFileSize(int)", "file size", maxFileSize, MIN_ALLOWED_FILE_SIZE, MAX_ALLOWED_FILE_SIZE, DEFAULT_FILE_SIZE);
 	}
 
 	/**
@@ -200,15 +192,7 @@
 		debugLogger.info("setMaxFileNumber(int)", "Trying to set the maximum file number to " + maxFileNumber);
 		// The allowed range is 1 to 100 inclusive. Out-of-range values fall back to the default,
 		// so 0 or 150 become 10.
-		if (maxFileNumber > MAX_ALLOWED_FILE_NUMBER) {
-			debugLogger.warn("setMaxFileNumber(int)", "Provided maximum file number exceeds maximum allowed value which is " + MAX_ALLOWED_FILE_NUMBER + ". Setting the value to default: " + DEFAULT_FILE_NUMBER);
-			this.maxFileNumber = DEFAULT_FILE_NUMBER;	
-		} else if (maxFileNumber < MIN_ALLOWED_FILE_NUMBER) {
-			debugLogger.warn("setMaxFileNumber(int)", "Provided maximum file number is below minimum allowed value which is " + MIN_ALLOWED_FILE_NUMBER + ". Setting the value to default: " + DEFAULT_FILE_NUMBER);
-			this.maxFileNumber = DEFAULT_FILE_NUMBER;	
-		} else {
-			this.maxFileNumber = maxFileNumber;
-		}
+		this.maxFileNumber = withinRangeOrDefault("setMaxFileNumber(int)", "file number", maxFileNumber, MIN_ALLOWED_FILE_NUMBER, MAX_ALLOWED_FILE_NUMBER, DEFAULT_FILE_NUMBER);
 	}
 
 	/**
@@ -280,6 +264,30 @@
 	 */
 	private static boolean isEmpty(String text) {
 		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the provided value when it lies within the allowed range (both bounds inclusive).
+	 * Otherwise logs a warning and returns the default value.
+	 *
+	 * @param methodName   name of the calling setter, used as the source of the warning
+	 * @param settingName  name of the setting as it appears in the warning
+	 * @param value        the provided value
+	 * @param minValue     the lowest allowed value
+	 * @param maxValue     the highest allowed value
+	 * @param defaultValue the value used when the provided one is out of range
+	 * @return The provided value or the default value.
+	 */
+	private static int withinRangeOrDefault(String methodName, String settingName, int value, int minValue, int maxValue, int defaultValue) {
+		if (value > maxValue) {
+			debugLogger.warn(methodName, "Provided maximum " + settingName + " exceeds maximum allowed value which is " + maxValue + ". Setting the value to default: " + defaultValue);
+			return defaultValue;
+		}
+		if (value < minValue) {
+			debugLogger.warn(methodName, "Provided maximum " + settingName + " is below minimum allowed value which is " + minValue + ". Setting the value to default: " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
